When fetching a further page of tasks fails, teachers lose the rows they already had behind the empty message, and students get no sign of the failure. Keep the loaded rows for both, and let the user retry that same page from the list's end.

Both error callbacks treat every failure alike, whichever page was requested. The teacher one calls showEmpty(true) unconditionally, so a failure on the second page covers twenty good rows with the empty message. The student one shows the empty state only when taskList is empty, so the rows survive, but nothing tells the adapter that the request ended. Its footer probably stays in the loading state, with nothing to tap.

The value of offset already separates the two cases: zero means a first page, anything else a later one. Both roles need the same answer, so I want one shared helper that reports whether it dealt with the failure. The adapter library already has a failed footer state, set with loadMoreFail, which offers a tap to try again. That fits better than the empty state's retry button, which belongs to a list with nothing in it and, as far as I can tell, starts over from the first page.

Showing the failed footer is not enough by itself, because the window has already moved on. Take a first page of twenty rows, then a failed request with offset 21 and limit 40. Today limit stays at 40, so another load-more request would start at 41 and skip a page. With limit stepped back to 20, the retry computes 21 and 40 again. I leave offset alone, since the next load-more request overwrites it from limit, and a refresh should reset both. A first-page failure with offset 0 and limit 20 changes nothing in the paging state and still gives teachers the empty state with retry, and students the same only when they have no rows.

The adapter should exist whenever offset is above zero, because only its own load-more callback should advance the window; that is worth confirming. A late failure from a page requested before a refresh can still be taken for the current request, and I leave that alone. Tests should cover a failed second page for each role, checking that the rows remain and the retry asks for 21 and 40, two failures in a row, and a failed first page.

@@ -223,12 +223,29 @@
 
             @Override
             public void onError() {//数据出错
-                // A teacher request error always shows the empty state with a retry button,
-                // whether or not rows were already loaded.
-                showEmpty(true);
+                // A failed later page keeps the rows; a failed first page always shows the empty
+                // state with a retry button.
+                if (!handleLoadMoreError()) {
+                    showEmpty(true);
+                }
                 refreshLayout.setRefreshing(false);
             }
         }, 10000);
+    }
+
+    /**
+     * Offers a retry in the list footer when a later page failed; returns false for a first page,
+     * which the caller handles itself.
+     */
+    private boolean handleLoadMoreError() {
+        if (offset == 0) {
+            return false;
+        }
+        // The next load-more request starts at limit + 1, so stepping limit back is enough to
+        // make it ask for the failed page again.
+        limit = limit - 20;
+        adapter.loadMoreFail();
+        return true;
     }
 
     //学生请求
@@ -254,7 +271,7 @@
                 hideLoading();
                 // For students the empty state with retry appears only when nothing is loaded yet;
                 // otherwise the existing rows stay visible.
-                if (ListUtils.isEmpty(taskList)) {
+                if (!handleLoadMoreError() && ListUtils.isEmpty(taskList)) {
                     showEmpty(true);
                 }
                 refreshLayout.setRefreshing(false);
